The live-status section's composable body is hard to follow. One block does several jobs: it applies the caller's skip rule, reads the shared live flag, builds the status content from five forwarded fields, and calls Crossfade with unexplained numbers (441784761, 24576, 14, 11, 2). The comment above the Crossfade call says the status row only shows while live is on. That is wrong: the body crossfades between the badge row and the plain status text. The body should read as a plain crossfade over the live flag, with its numbers named and the comment corrected. Behaviour stays exactly as it is.

Today `invoke` casts the composer and then applies the skip rule inline. It masks the changed flags with 11 and compares the result with 2. Only when they match does it cast to `ComposerImpl`, ask `getSkipping()`, and possibly call `skipToGroupEnd()`, all nested inside one `if`. After that, one long statement unboxes `liveState.getValue()`. The same statement constructs a `ParticipantStatusContent` from `status`, `lastUpdate`, `participant`, `fragment` and `statusTextProvider`, wraps it with `rememberComposableLambda` under key 441784761, and passes it to Crossfade with 24576 and 14. None of these numbers says what it means, and the real purpose, "crossfade on the live flag", is buried in the middle.

The comment "Status row is only shown while the live state is on" is also false. The class header says the body crossfades on the flag and renders the content with the flag's value, so content exists for both values. A reader trusting that comment would misread how the section behaves when live is off.

I want to split the body into three small named pieces and keep the composable call in `invoke`. The first is a static `skipIfUnchanged(Composer, int)` that holds the whole skip rule and reports whether it skipped. The second is `isLive()`, which does the unboxing read of `liveState`. The third is `newContent()`, which builds the `ParticipantStatusContent` from the forwarded fields. The numbers become private static constants with short comments. With that, `invoke` shrinks to one early return and one Crossfade call whose arguments read as names.

I considered building the content object once in the constructor, since the fields are final. That would change when the object is created relative to composition, which is a behavioural change and not a simplification. So `newContent()` still creates a fresh instance on every call, exactly as now. I also considered calling `getSkipping()` and `skipToGroupEnd()` on the `Composer` interface to drop the cast. The file only uses them through `ComposerImpl`, so the helper keeps that cast. It keeps it in the same place as now, after the mask test, so a composer of another type is still cast only when the flags say it might skip.

The order of checks has to stay identical. The mask test runs first and returns false as soon as it fails. Only then does the cast happen, followed by the `getSkipping()` test, which also returns false on failure. Only when both pass is `skipToGroupEnd()` called and true returned. In `invoke`, true leads to `Unit.INSTANCE` immediately, as the old nested return did. False falls through to the Crossfade, as before.

Two worked inputs follow.

With changedArg 6 and a composer that reports skipping, 6 & 11 is 2. The old code casts, sees skipping, skips to the group end and returns. The new helper does the same steps in the same order and returns true, and `invoke` returns `Unit.INSTANCE` without touching `liveState`.

With changedArg 3 and `liveState` holding true, 3 & 11 is 3, so neither version casts. Both read true from the state. Both pass a lambda keyed 441784761 wrapping content built from the same five fields. Both pass 24576 and 14 to Crossfade.

The public fields and the six-argument constructor stay untouched. The caller constructs this class with `liveState`, `status`, `lastUpdate`, `participant`, the sheet and the progress, and that call keeps compiling and behaving as it does. No new imports are needed, because the helpers use only `Composer`, `ComposerImpl` and `ParticipantStatusContent`, which the file already references. The field comment on `liveState` stays true: reading it through `isLive()` during composition still subscribes the body to changes.

A test should pin down the skip decision. The flag values 2 and 6 with a skipping composer must skip. A value of 2 with a non-skipping composer must not. A value of 3 must render the crossfade. It should also check that the Crossfade target follows the state value for both true and false.

@@ -22,6 +22,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ParticipantStatusSection implements Function2 {
+    /** Bits of the changed flags that decide whether this body may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Masked value of the changed flags that allows skipping. */
+    private static final int SKIP_UNCHANGED = 2;
+    /** Stable key of the remembered lambda that renders ParticipantStatusContent. */
+    private static final int CONTENT_KEY = 441784761;
+    /** Changed flags passed to Crossfade. */
+    private static final int CROSSFADE_CHANGED = 24576;
+    /** Default mask for the three null arguments passed to Crossfade after the target state. */
+    private static final int CROSSFADE_DEFAULTS = 14;
+
     /**
      * The same MutableState remembered in ParticipantComposable; reading it during composition
      * recomposes this body when it changes.
@@ -42,28 +53,45 @@
         this.statusTextProvider = statusTextProvider;
     }
 
+    /**
+     * Same skip rule as the caller: when the flags masked with SKIP_MASK equal SKIP_UNCHANGED and
+     * the composer is skipping, jumps to the end of the group and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Current value of the shared live flag; reading it subscribes this body to its changes. */
+    private boolean isLive() {
+        return ((Boolean) liveState.getValue()).booleanValue();
+    }
+
+    /** Content that Crossfade renders for each value of the live flag. */
+    private ParticipantStatusContent newContent() {
+        return new ParticipantStatusContent(status, lastUpdate, participant, fragment, statusTextProvider);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
-        // Same skip rule as the caller: flags masked with 11 must equal 2 and the composer must be
-        // skipping.
-        if ((((Number) changedArg).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-
-            if (composerImpl.getSkipping()){
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+            return Unit.INSTANCE;
         }
-        // Status row is only shown while the live state is on
-        androidx.compose.animation.CrossfadeKt.Crossfade(((Boolean) liveState.getValue()).booleanValue(),
+        // Crossfade animates between the content rendered for the old and the new live value
+        androidx.compose.animation.CrossfadeKt.Crossfade(isLive(),
                 null, null, null,
-                ComposableLambdas.rememberComposableLambda(441784761, new ParticipantStatusContent(status,
-                        lastUpdate,
-                        participant,
-                        fragment,
-                        statusTextProvider), composer), composer, 24576, 14);
+                ComposableLambdas.rememberComposableLambda(CONTENT_KEY, newContent(), composer),
+                composer, CROSSFADE_CHANGED, CROSSFADE_DEFAULTS);
         return Unit.INSTANCE;
 
     }
